The mosaic and dot styles of the colour splash editor always split the photo into 40 cells along its longer side, so every photo gets the same coarseness. Nobody can make the blocks larger for a bolder look, or the dots finer for a subtler one. Callers need a way to choose how many blocks or dots run along the photo's longer side, held within sensible limits. Changing it should redraw the style at once and leave the shape where the user put it. The default should stay at today's 40, so nothing changes unless this is set.

Today the number of cells is the constant CELLS, fixed at 40. The only place it is used is in setImageBitmap. There it sets the factor s = CELLS / max(width, height), and that factor sizes cellBitmap. Every pixel of cellBitmap becomes one mosaic block when the bitmap is stretched over the photo, and one dot colour in the POLKA_DOT loop. So the size of the blocks and dots depends only on the length of the photo's longer side. A caller cannot affect it, and the view offers nothing to change it after a photo is loaded.

The cause is that the work of building cellBitmap is tied to loading a photo. The recycle-then-create sequence sits inside setImageBitmap, next to the call to resetShape. Even if the count could vary, there would be no way to rebuild the bitmap without calling setImageBitmap again. That call would recentre the shape and throw away the user's moves, zooms and turns.

My plan has four parts. The constant becomes an instance field, cells, which starts at DEFAULT_CELLS = 40. The recycle-and-create lines move into a private buildCellBitmap that reads sourceBitmap and cells. setImageBitmap calls that helper and then keeps its own resetShape call. A new public setCellCount clamps the value it is given, stores it, and rebuilds only the cell bitmap. I also add a getCellCount, so the activity can show the current value on a control it might add.

I considered a different route, suggested by drawResult itself: keep cellBitmap at 40 cells and vary the dot radius or the stretch instead. That would not give finer mosaic blocks, because a 40 x 30 bitmap stretched over the photo can only ever show 40 x 30 blocks. The block count has to live in the cell bitmap, so rebuilding it is the honest way to do this. Rebuilding is cheap, because createScaledBitmap produces at most a few hundred pixels along a side.

The clamp runs from MIN_CELLS = 8 to MAX_CELLS = 160. Below 8 the mosaic turns into a few smears of colour and the dots become huge discs. The upper limit matters for cost: the POLKA_DOT branch calls getPixel and drawCircle once per cell on every redraw. At 160 cells a 4:3 photo needs 160 x 120 = 19,200 circles per frame, which is already a lot for onTouchEvent's invalidate during a drag. Going much higher would make dragging the shape feel sluggish. Clamping is better than throwing, because the value will most likely come from a slider. A caller passing 0 or a negative number gets 8 rather than a crash, and would never reach the division by a zero-length side.

Here is what setCellCount does with a changed value. It stores it and calls buildCellBitmap, which recycles the old cellBitmap first, just as setImageBitmap did before. It does not call resetShape, so shapeMatrix stays as the user left it. It always ends with invalidate. If the clamped value equals the current one, the rebuild is skipped. This matches setSplashShape, which also invalidates but does nothing more when the same shape is picked again. A call made before any photo is loaded just stores the count. buildCellBitmap then leaves cellBitmap null, as the old code did with no photo, and drawResult still returns early on a null cellBitmap. The next setImageBitmap builds the bitmap at the stored count.

setImageBitmap keeps its behaviour. It still assigns sourceBitmap and scale and recycles any previous cellBitmap. For a usable photo it creates a new cell bitmap and recentres the shape. For null or a recycled photo it leaves cellBitmap null and the shape where it was. The activity passes null with scale 0 and later a real photo with its scale, and both calls still get what they get today. Because the default is 40, a photo loaded without any setCellCount call gives exactly the same cell bitmap as before. The condition around resetShape stays as src != null && !src.isRecycled(). It does not test cellBitmap, which keeps the reset tied to the photo rather than to the helper's result.

Consider a 2000 x 1500 photo. With the present lines, s = 40 / 2000 = 0.02, which gives a 40 x 30 cell bitmap. Each mosaic block is 50 x 50 pixels, and each dot has radius 22.5 and is centred at 25, 75 and so on. With the new lines and no setCellCount call, the result is identical. After setCellCount(20), s = 0.01 and the bitmap is 20 x 15. The blocks become 100 x 100, and the dots have radius 0.45 x 100 = 45, centred at 50, 150 and so on. After setCellCount(500) the count clamps to 160. Then s = 0.08, the bitmap is 160 x 120, the blocks are 12.5 pixels, and the dots have radius 5.625.

For a very thin photo, such as 3000 x 20 at 160 cells, s = 160 / 3000. The height then rounds down to 1, so that side is already one pixel before the existing Math.max(1, ...) guard is needed. The dot loop already works out cell width and height separately, so uneven cells stay correct at any count. A photo whose longer side is shorter than the count would get a cell bitmap slightly larger than itself. That already happens at 40 for tiny photos, and I leave it alone rather than change today's output.

Several comments need updating. The javadoc on cellBitmap speaks of CELLS pixels, so it now refers to the field. The example in the helper now says "at 40 cells". The mosaic comment in drawResult says 40 x 30 on 2000 x 1500, so it now makes clear that this is the default. The dot comment's 2000 / 40 example stays true at the default count. The B_W style never reads cellBitmap, so changing the count while it is active only prepares the bitmap for when the user switches style. drawResult takes no parameter for the count, so a full-size export through drawResult uses the same cells as the screen, which is what a user expects.

A test should check several things. setCellCount(20) on a 2000 x 1500 photo should produce a 20 x 15 cell bitmap. Values 0 and 1000 should clamp to 8 and 160 through getCellCount. A count set before a photo is loaded should be used when setImageBitmap runs. A changed count should leave shapeMatrix untouched, while loading a new photo still resets it. The default path should still produce the 40 x 30 bitmap for a 2000 x 1500 photo.

@@ -38,15 +38,23 @@
         B_W, MOSAIC, POLKA_DOT
     }
 
-    // Cells of the mosaic and dot styles along the photo's longer side.
-    private static final int CELLS = 40;
+    // Cells of the mosaic and dot styles along the photo's longer side: the default, and the
+    // fewest and most that setCellCount accepts.
+    private static final int DEFAULT_CELLS = 40;
+    private static final int MIN_CELLS = 8;
+    private static final int MAX_CELLS = 160;
 
     private Bitmap sourceBitmap;
     /**
-     * Downscaled copy of the photo with CELLS pixels along its longer side, one pixel per mosaic
+     * Downscaled copy of the photo with cells pixels along its longer side, one pixel per mosaic
      * block or dot; this view creates and recycles it.
      */
     private Bitmap cellBitmap;
+    /**
+     * Cells along the photo's longer side, from MIN_CELLS to MAX_CELLS; fewer cells give bigger
+     * mosaic blocks and dots.
+     */
+    private int cells = DEFAULT_CELLS;
     /**
      * Display scale in view pixels per photo pixel; onTouchEvent divides by it.
      */
@@ -82,17 +90,8 @@
     public void setImageBitmap(Bitmap src, float displayScale) {
         sourceBitmap = src;
         scale = displayScale;
-        // The old cell bitmap is recycled before it is replaced; the photo itself is never
-        // recycled here.
-        if (cellBitmap != null && !cellBitmap.isRecycled()) {
-            cellBitmap.recycle();
-        }
-        cellBitmap = null;
+        buildCellBitmap();
         if (src != null && !src.isRecycled()) {
-            // For example, a 2000 x 1500 photo gives s = 40 / 2000 = 0.02 and a 40 x 30 cell
-            // bitmap; Math.max(1, ...) keeps a very thin photo from getting a zero-length side.
-            float s = (float) CELLS / Math.max(src.getWidth(), src.getHeight());
-            cellBitmap = Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * s)), Math.max(1, (int) (src.getHeight() * s)), true);
             // Loading a photo also recentres the shape at its default size.
             resetShape();
         }
@@ -115,6 +114,44 @@
     public void setStyleMode(StyleMode mode) {
         styleMode = mode;
         invalidate();
+    }
+
+    /**
+     * Number of mosaic blocks or dots along the photo's longer side, clamped to 8 to 160; the
+     * default is 40. The shape keeps its position, size and turn.
+     */
+    public void setCellCount(int count) {
+        int clamped = Math.max(MIN_CELLS, Math.min(MAX_CELLS, count));
+        // The same count again keeps the current cell bitmap.
+        if (clamped != cells) {
+            cells = clamped;
+            buildCellBitmap();
+        }
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return cells;
+    }
+
+    /**
+     * Replaces the cell bitmap with one made from the photo at the current cell count; with no
+     * usable photo it stays null.
+     */
+    private void buildCellBitmap() {
+        // The old cell bitmap is recycled before it is replaced; the photo itself is never
+        // recycled here.
+        if (cellBitmap != null && !cellBitmap.isRecycled()) {
+            cellBitmap.recycle();
+        }
+        cellBitmap = null;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            // For example, a 2000 x 1500 photo at 40 cells gives s = 40 / 2000 = 0.02 and a
+            // 40 x 30 cell bitmap; Math.max(1, ...) keeps a very thin photo from getting a
+            // zero-length side.
+            float s = (float) cells / Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            cellBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, (int) (sourceBitmap.getWidth() * s)), Math.max(1, (int) (sourceBitmap.getHeight() * s)), true);
+        }
     }
 
     public void release() {
@@ -165,8 +202,8 @@
         if (styleMode == StyleMode.B_W) {
             canvas.drawBitmap(sourceBitmap, 0, 0, grayPaint);
         } else if (styleMode == StyleMode.MOSAIC) {
-            // The small cell bitmap is stretched over the whole photo; at 40 x 30 on 2000 x 1500,
-            // each of its pixels covers a 50 x 50 block.
+            // The small cell bitmap is stretched over the whole photo; at the default 40 x 30 on
+            // 2000 x 1500, each of its pixels covers a 50 x 50 block.
             canvas.drawBitmap(cellBitmap, null, dst, null);
         } else {
             // Dots sit on a white background, and each cell-bitmap pixel gives one dot its colour.
